On the single-room PK slot, the result badge and follow button are worked out only when the row is bound. A PK that ends while the slot is on screen leaves the badge as it was until something rebinds the row. The follow button can also go stale: if the room gets followed elsewhere after the bind, tapping it unfollows. The badge should track PK state while the slot is on screen, without redrawing the whole slot or outliving the view. The button should be rechecked whenever the slot returns or a follow fails, and tapping it should never unfollow.

The slot draws its extras during bind and nowhere else. The header comment says as much: nothing is cached, and every rebind recomputes the overlays from the managers' current values. That holds at the moment of binding, but it also means the picture is only as fresh as the last bind. For a leave-mode placeholder that is tolerable. For a PK result it is awkward, because the result is exactly the kind of value that turns up while someone is looking at the slot.

The cause for the badge is that bind reads roomPkLiveData.value once and throws the source away. The source is observable, yet it is used as a plain field. Whether the badge appears on time therefore depends on somebody else deciding to rebind the row after the PK data changes. That probably happens in some flows, but nothing in these lines guarantees it.

A concrete case: the row is bound while the PK bean has pkState 1, so the badge is GONE. Then the live data receives a bean with pkState 2, winUid 1001 and cUid 1001. Under the present code nothing runs, and the badge stays GONE until the next bind. With the slot observing the live data, the same value reaches the badge logic directly: pkState is not 1, winUid is not 0, winUid equals cUid, so the win image is set and the badge becomes VISIBLE.

The follow button has a worse version of the same staleness. Its visibility is decided at bind, but the click passes the negation of isPraised as it stands at click time. Since the button is only offered when the room is not praised, the negation is meant to be true. If the praise state changes between the bind and the tap, the two readings disagree and the tap does the opposite of what the button offers.

With numbers: roomUid 1001 is not praised at bind, so the button shows. The user follows that room from another place, and the row is not rebound. Tapping now calls praise(1001, false), which asks for an unfollow, and a success still goes through showAttentionSuccess. What I want is that the tap hides the button and sends nothing, because there is nothing left to do. When 1001 is still not praised, the tap sends praise(1001, true), which is what the present expression also evaluates to.

The simplest remedy for the badge would be to call notifyItemChanged on every PK change. I don't like it: a full bind runs the base bind and possibly the placeholder's image loading again, just to swap one small icon, and the default change animation may flicker. Splitting the badge logic into its own function that takes a bean lets both bind and the observer use it, so the rules for choosing an image exist once and touch a single view.

The next question is who owns the observation. Using the adapter's context as a lifecycle owner is tempting, but SingleRoomFragment constructs the adapter with requireContext(), which is probably the activity. That can outlive the fragment's view, and the observer would keep the old row alive with it. The adapter would also have to cast a plain Context, which is a promise its constructor doesn't make.

Hooking the adapter's attach and detach callbacks on the RecyclerView looks neater, but those fire when an adapter is set or replaced, not when the RecyclerView leaves the window. Pairing observeForever with them would leave the observer registered after the screen is gone. The row's own attach state is the right signal, so the holder listens on itemView, observes when it enters the window and stops when it leaves. Each holder has its own observer, so two holders briefly alive during a change animation don't disturb each other.

That choice also covers changes made while the slot is off screen. observeForever delivers the current value immediately if one has been set, so coming back into the window redraws the badge without extra code. If no value was ever set, nothing is delivered, and the bind has already hidden the badge for null. A null that was explicitly set is delivered and hides it too, which is why the observer's type parameter is nullable.

PraiseModel offers no observable in what I have to work with here, so I don't pretend the button can be live in the same sense. Rechecking it at the moments the row already hears about is the honest option: on bind, on entering the window, and after a failed request. The recheck sets visibility and installs the click listener together, so the uid a tap acts on is always the same one the visibility was decided for.

The error path needs care as well. Today showAttentionError forces the button to VISIBLE whatever has happened since the tap. If the request fails but the room has meanwhile been praised through another route, that brings back a button which shouldn't be there. Running the same recheck gives the old result in the ordinary case, where the room is still not praised and the user isn't its owner, and keeps the button hidden otherwise. The helper then no longer needs the ImageView handed to it. The message toast stays.

One limit remains. If the row is rebound or leaves and re-enters the window while a follow request is still running, the button can reappear, because isPraised probably stays false until the request succeeds. A rebind already does this today. With the new click rule the harm is small: a second tap either repeats the follow or, once the first has succeeded, just hides the button. I don't think a pending flag earns its place yet.

The badge rules must not shift while they move. Null or pkState 1 hides; winUid 0 is tested before the comparison with cUid, so a bean with both at 0 still shows the draw image; anything else is the failed image. I keep explicit conditions in that order. The image is set before the view is made visible, so an old result isn't exposed first. The header comment also has to change, since it would otherwise suggest that binds are the only time overlays move.

Tests should bind a row, attach it to a window, then set PK values on the live data and check the badge for hidden, draw, win and failed without a rebind. Another should detach the row, change the value, confirm the badge doesn't move and hasObservers is false if nothing else is observing, then reattach and see it catch up. For the button, the case worth pinning is praising the room after bind and then tapping: no request goes out and the button is gone. A failed follow should bring it back only while the room is still not praised.

@@ -3,7 +3,9 @@
  * Each bind first lets MicCharmViewHolder draw the slot. It then adds three overlays: a leave-mode
  * or single-room placeholder and a PK result badge, both from AvRoomDataManager, and a follow
  * button backed by PraiseModel. The adapter caches nothing, so every rebind recomputes all three
- * overlays from the managers' current values.
+ * overlays from the managers' current values. Between rebinds the badge follows roomPkLiveData for
+ * as long as the slot is attached to a window, and the follow button is decided again whenever the
+ * slot enters a window or a follow request fails.
  */
 package com.pelmebex.moshen.avroom.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,26 @@
         private val ivAttention = itemView.findViewById<ImageView>(R.id.iv_attention)
         private val ivPkResult = itemView.findViewById<ImageView>(R.id.iv_pk_result)
 
+        // Redraws the badge alone, without the image loading that a full rebind may bring.
+        private val pkResultObserver = Observer<RoomPkBean?> { showPkResult(it) }
+
+        init {
+            // Observing is tied to the window rather than to the adapter: a RecyclerView that
+            // leaves the window keeps its adapter, and roomPkLiveData would go on holding this view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // observeForever hands over the current PK value at once, so a change missed
+                    // while detached is caught up here as well.
+                    refreshAttention()
+                    AvRoomDataManager.get().roomPkLiveData.observeForever(pkResultObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    AvRoomDataManager.get().roomPkLiveData.removeObserver(pkResultObserver)
+                }
+            })
+        }
+
         override fun bind(roomQueueInfo: RoomQueueInfo, i: Int) {
             // The base bind runs first, so the avatar, lock and up views already hold their
             // default state before the branches below override their visibility.
@@ -93,38 +116,51 @@
                 tvLabelLeaveMode.visibility = View.GONE
                 ivBgLeaveMode.visibility = View.GONE
             }
-            val roomPkBean = AvRoomDataManager.get().roomPkLiveData.value
-            // With no PK data, or with pkState 1, the badge is hidden. Otherwise a result is
-            // chosen: for example, winUid 0 picks the draw image, winUid equal to cUid picks the
-            // win image, and any other winUid picks the failed image.
+            showPkResult(AvRoomDataManager.get().roomPkLiveData.value)
+            refreshAttention()
+        }
+
+        /**
+         * With no PK data, or with pkState 1, the badge is hidden. Otherwise winUid 0 picks the
+         * draw image, winUid equal to cUid picks the win image, and any other winUid picks the
+         * failed image. Runs on each bind and on each PK change while the slot is in a window.
+         */
+        private fun showPkResult(roomPkBean: RoomPkBean?) {
             if (roomPkBean == null || roomPkBean.pkState == 1) {
                 ivPkResult.visibility = View.GONE
-            } else {
-                if (roomPkBean.winUid == 0L) {//平局
-                    ivPkResult.visibility = View.VISIBLE
-                    ivPkResult.setImageResource(R.drawable.single_room_pk_ic_result_deuce)
-                } else if (roomPkBean.winUid == roomPkBean.cUid) {//胜利
-                    ivPkResult.visibility = View.VISIBLE
-                    ivPkResult.setImageResource(R.drawable.single_room_pk_ic_result_win)
-                } else {//失败
-                    ivPkResult.visibility = View.VISIBLE
-                    ivPkResult.setImageResource(R.drawable.single_room_pk_ic_result_failed)
-                }
+                return
             }
+            val resultRes = when {
+                roomPkBean.winUid == 0L -> R.drawable.single_room_pk_ic_result_deuce//平局
+                roomPkBean.winUid == roomPkBean.cUid -> R.drawable.single_room_pk_ic_result_win//胜利
+                else -> R.drawable.single_room_pk_ic_result_failed//失败
+            }
+            ivPkResult.setImageResource(resultRes)
+            ivPkResult.visibility = View.VISIBLE
+        }
+
+        /**
+         * Decides the follow button from the managers' current values and installs its click, so
+         * that the visibility and the click always concern the same room.
+         */
+        private fun refreshAttention() {
             //关注
             val roomUid = AvRoomDataManager.get().getRoomUid()
             // The follow button is hidden when PraiseModel reports roomUid as already praised or
             // the current user owns the room.
             val isAttention = PraiseModel.get().isPraised(roomUid) || AvRoomDataManager.get().isRoomOwner()
             ivAttention.visibility = if (isAttention) View.GONE else View.VISIBLE
-            // The click hides the button before the request returns. The request toggles the
-            // praised state by passing the negation of isPraised, using the roomUid captured when
-            // this bind ran.
+            // The click hides the button before the request returns. It only ever follows: if the
+            // roomUid captured by this refresh has been praised elsewhere in the meantime, hiding
+            // the button is all that is left to do.
             ivAttention.setOnClickListener {
                 ivAttention.visibility = View.GONE
-                PraiseModel.get().praise(roomUid, !PraiseModel.get().isPraised(roomUid))
+                if (PraiseModel.get().isPraised(roomUid)) {
+                    return@setOnClickListener
+                }
+                PraiseModel.get().praise(roomUid, true)
                         .doOnSuccess { showAttentionSuccess(it) }
-                        .doOnError { showAttentionError(ivAttention, it) }
+                        .doOnError { showAttentionError(it) }
                         .subscribe()
             }
         }
@@ -134,11 +170,12 @@
         }
 
         /**
-         * Shows the button again, since the click had hidden it, so the user can retry, and toasts
-         * the error's message, which may be null.
+         * Decides the button afresh, since the click had hidden it: it comes back for a retry
+         * unless the room is praised or owned by now. Also toasts the error's message, which may
+         * be null.
          */
-        private fun showAttentionError(ivAttention: ImageView, it: Throwable?) {
-            ivAttention.visibility = View.VISIBLE
+        private fun showAttentionError(it: Throwable?) {
+            refreshAttention()
             it?.message.toast()
         }
     }
